A dashboard entry whose color text is malformed, such as "FF0000" without the hash, or empty, makes binding its card throw and can take the whole screen down. Such an entry should appear like one without a color, while valid colors keep their look.

When a card is bound, the entry's color is only compared with null. Any other text goes straight to Color.parseColor, once for the title and once for the circle's tint. That method throws on text it cannot read, and nothing in the binding code catches the exception. It therefore leaves onBindViewHolder during layout, so one bad string probably costs the user the whole screen rather than one colored circle. The color is decoration, and the title, description and amount are still perfectly usable without it.

The null branch already defines how a card without a color looks: the circle is GONE and the title is black. I want unreadable text to reach that same branch, so I convert the string to a nullable color value before the branch is chosen. Wrapping the two calls in the else branch in a try block would be worse, because the circle is already VISIBLE by then and a recycled holder could keep the previous entry's title color and tint. Parsing first also means that the string is parsed once instead of twice.

Take "FF0000". At present it is not null, so the circle becomes visible and then parseColor throws IllegalArgumentException. With the change it yields null, so the circle is GONE and the title is black. "#FF0000" still gives a red title and a red tint. The empty string needs its own check, because parseColor reads the first character without looking at the length, and the resulting index exception is not an IllegalArgumentException. Bad hex digits after the hash raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers them.

DashboardAdapter and ZenviMexDashboardFragment both construct this adapter from a context and a list, and that call stays as it is. A test should bind null, an empty string, "FF0000" and "#FF0000", and check the circle's visibility and the title color each time. It should also rebind a holder from a valid color to a malformed one, to pin down that no old color survives. Such a test needs real Android color parsing, so it probably belongs with the instrumented tests.

@@ -30,25 +30,36 @@
 
         h.titleView.text = items[position].title
 
-        val color = items[position].color
+        val color = parseColorOrNull(items[position].color)
         // Both branches set the circle's visibility and the title color, so a recycled holder
-        // never keeps the look of the previous entry. Without a color the circle is removed from
-        // the layout and the title falls back to black.
+        // never keeps the look of the previous entry. Without a readable color the circle is
+        // removed from the layout and the title falls back to black.
         if (color == null) {
             h.iconView.visibility = View.GONE
             h.titleView.setTextColor(ContextCompat.getColor(context, R.color.black))
         } else {
             h.iconView.visibility = View.VISIBLE
 
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on text it cannot read. For example, "#FF0000" makes both
-            // the title and the circle's tint red.
-            h.titleView.setTextColor(Color.parseColor(color))
-            h.iconView.imageTintList = ColorStateList.valueOf(Color.parseColor(color))
+            h.titleView.setTextColor(color)
+            h.iconView.imageTintList = ColorStateList.valueOf(color)
         }
 
         h.descriptionView.text = items[position].description
         h.amountView.text = items[position].amount
+    }
+
+    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on text it cannot
+    // read. Such text counts as no color here. Empty text is checked first because parseColor
+    // fails on it with an index exception instead of IllegalArgumentException.
+    private fun parseColorOrNull(text: String?): Int? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
